When the user joins one gangup invite from the invite dialog, the other pending invites are dropped locally and never answered. Their senders get no reply, and a later refresh may bring them back. Joining one invite should decline the other invites shown in the list, just as the reject button does. The invite that was joined must not be declined.

Today the join handler in the item click listener dismisses the dialog and reads the NavItem of the clicked invite. It opens either the room or the gangup, then calls clearGangupInvites and refreshGangupInvites on AppManager. Nothing tells the server about the invites the user passed over. Only the reject button's path, rejectInvites, sends meta target keys through IMApi.rejectGangupInvites, and that method always walks the whole invites field. So after a join, the other inviters are left hanging. Since refreshGangupInvites probably asks the server again, those unanswered invites may well reappear.

The natural fix is to reuse the rejection logic that already exists instead of building a second request path. I keep the public rejectInvites() exactly as callers use it today and make it delegate to a private rejectInvites(List<InviteItem>). The private method holds the existing loop: it skips invites without a NavItem and sends nothing if no keys remain. The join handler then passes it a copy of the list with the joined position removed. I considered filtering by meta target key inside the loop, but removing by index is exact. It also cannot accidentally exclude a different invite that happens to share a key.

Ordering matters. I take the joined item and the copy of the other invites before dismiss(), so the data is fixed before the dialog starts closing, whatever dismissal triggers. The decline happens only after the early return for a missing NavItem. If the clicked invite cannot be opened, nothing was joined, and declining the rest would be wrong. The decline also happens before clearGangupInvites and refreshGangupInvites, so the server probably learns of the rejections before the refresh asks for the current state. The callback stays null, as in the reject path, so failures are not observed here either. The class header comment describes what joining does, so I extend it to mention the declined invites.

Take two invites, A with meta target key "m1" and B with "m2". Joining A today opens A and sends no request. With the new lines it opens A and then calls rejectGangupInvites with the single key "m2". With only one invite, the remaining list is empty, the helper's isEmptyList check stops it, and no request goes out, the same as today. If B has no NavItem, it is skipped, metaTargets stays empty, and again no request is sent. The reject button still calls rejectInvites() and covers the full list as shown.

A test should pin down four things. Joining the invite at a given position sends exactly the keys of the other invites, in list order. The joined invite's key is never among them. No request is made when the joined invite lacks a NavItem or when it is the only invite. The reject button's request stays unchanged.

@@ -2,8 +2,9 @@
  * Presents the gangup invites held by AppManager as a one-column list from which the user can join
  * one or reject them all. onViewCreated copies AppManager's invites into the local list and
  * dismisses at once if there are none. A bus event of type 37 copies them again, and type 38
- * dismisses. Joining opens the invite's room or gangup, then clears and refreshes AppManager's
- * invites. Rejecting sends each invite's meta target key to the server. onDestroy unsubscribes and
+ * dismisses. Joining opens the invite's room or gangup, declines the other listed invites, then
+ * clears and refreshes AppManager's invites. Rejecting sends each invite's meta target key to the
+ * server. onDestroy unsubscribes and
  * tells the data manager the dialog closed.
  */
 package tv.miroro.athena.ui.dialog;
@@ -56,10 +57,15 @@
             public void onItemClick(View v, int position) {
                 // Only join-button clicks at a position inside the list are handled.
                 if (v.getId() == R.id.tv_join && position >= 0 && position < invites.size()) {
+                    // The joined invite and the others are taken before dismissing, so the others
+                    // can be declined once this one is opened.
+                    InviteItem joinedInvite = invites.get(position);
+                    List<InviteItem> otherInvites = new ArrayList<>(invites);
+                    otherInvites.remove(position);
                     // Dismissed before navigating, so an invite without a NavItem still closes the
                     // dialog.
                     dismiss();
-                    NavItem navItemInfo = ((NavHolder) invites.get(position).payload).navItem;
+                    NavItem navItemInfo = ((NavHolder) joinedInvite.payload).navItem;
                     if (navItemInfo == null) return;
                     // A non-zero room id opens the room; otherwise the gangup opens from the
                     // item's target keys and source fields.
@@ -68,6 +74,8 @@
                     } else {
                         ChatNavigator.openGangup(context, navItemInfo.getTargetKey(), navItemInfo.getMetaTargetKey(), navItemInfo.getSs(), navItemInfo.getFromSource());
                     }
+                    // Only invites other than the joined one are declined.
+                    rejectInvites(otherInvites);
                     AppManager.getInstance().clearGangupInvites();
                     AppManager.getInstance().refreshGangupInvites();
                 }
@@ -143,10 +151,17 @@
     }
 
     public void rejectInvites() {
+        rejectInvites(invites);
+    }
+
+    /**
+     * Sends the meta target keys of the given invites to the server as rejected.
+     */
+    private void rejectInvites(List<InviteItem> targets) {
         // Invites without a NavItem are skipped, and no request is sent if no keys remain.
-        if (!StringUtils.isEmptyList(invites)) {
+        if (!StringUtils.isEmptyList(targets)) {
             List<String> metaTargets = new ArrayList<>();
-            for (InviteItem inviteInfo : invites) {
+            for (InviteItem inviteInfo : targets) {
                 NavItem navItemInfo = ((NavHolder) inviteInfo.payload).navItem;
                 if (navItemInfo != null) {
                     metaTargets.add(navItemInfo.getMetaTargetKey());
